The todo list adapter works, but its binding code is awkward to follow and change. It extends the raw RecyclerView adapter, so every bind casts the holder (twice in one line), and each text shown is read with the same String.valueOf-of-a-list-get expression repeated for each list. Filling a row is spread across blank-line-separated fragments in the adapter instead of living with the row's views. Please tidy this so the adapter is typed to its own row holder and a row fills itself, with the screen showing exactly what it shows today.

Today the adapter is declared as a plain `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` has to return a `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. So the first thing the bind method does is cast it to `TodoViewHolder`. Further down it casts the same `holder` again, twice, in the line that installs the `CheckChangeListener`, even though the cast copy `todoViewHolder` is already in hand. That gives three casts of one object in one method, all forced by the missing type argument.

The second awkwardness is the lookups. The title, the time and the check state are each read with `String.valueOf(list.get(i))`, and the title line even wraps that in a redundant pair of parentheses. `EditTodoClickListener` uses the same shape for every field it copies into the intent. So "the text of entry i of one of the row lists" is an idea this adapter keeps spelling out by hand. It also carries a subtle rule that a null entry reads as the text "null", and the check-state comment relies on that.

Third, the work of filling one row is scattered. It sits in the adapter's bind method, broken up by doubled blank lines, and reaches into the holder's fields from outside. The holder already keeps a reference to its enclosing adapter, commented as being there for the check box listener. So the holder can reach every list it needs and is the natural place to put "show row position here".

I plan to declare the adapter as `RecyclerView.Adapter<TodoAdapter.TodoViewHolder>`. The holder is an inner class, and naming it as the type argument is allowed. With that, `onCreateViewHolder` can return `TodoViewHolder` and `onBindViewHolder` can take one, and all the casts go away. Callers that treat the result of `onCreateViewHolder` as a plain view holder still work, since the narrower return type is still a `RecyclerView.ViewHolder`. RecyclerView's own payload-taking bind overload forwards to the two-argument one, so the framework calls the typed method as before.

Next, I add a small public helper on the adapter, `textAt(list, position)`, that returns `String.valueOf(list.get(position))`. Its comment says that a null entry reads "null". I make it public rather than private so the edit listener could use it later. I leave that listener alone here, because this task is about this class.

Then the holder gets a `bind(int position)` method. It sets the title text, the time text and the checked state through `textAt`, then installs a fresh `EditTodoClickListener(adapter, position)` on the layout and a fresh `CheckChangeListener(this)` on the check box. Both existing comments move with it: the one about `Boolean.parseBoolean` on the check text, and the one about a new listener per bind so a recycled view edits the row it now shows. I reword the second to speak of the position rather than `i`. The order of the calls is unchanged: title, time, checked state, layout listener, check box listener. The adapter's `onBindViewHolder` shrinks to `holder.bind(i)`. The comment on the holder's `adapter` field says it is read by the check box listener. That stays true but is now incomplete, because `bind` reads it too, so I widen it.

I considered giving the six list fields and the constructor element types such as `ArrayList<String>`. I am not doing that. `MainActivity` builds the adapter from its own lists, and I would only be guessing at what those hold. If any of them were, say, integer ids, a typed constructor would stop compiling there. `EditTodoClickListener` also reads the public fields directly. Keeping the lists raw and converting through `String.valueOf` at the point of display is exactly what happens now, so that stays. I also considered keeping the body in `onBindViewHolder` and merely dropping the casts. That would leave the row logic outside the object that owns the views, and the holder's adapter reference would still be used only by the listener.

Behaviour should be identical. Take row 0 with titles holding "Gym", times holding "07:00" and checkStates holding "TRUE". Today the title view shows "Gym", the time view shows "07:00", and `Boolean.parseBoolean("TRUE")` checks the box. Through `bind(0)` the same three values come out of `textAt`, with the same result. Now take a row whose check state entry is null and whose title is null. Today the title shows "null" and the box is unchecked, because `parseBoolean("null")` is false. `textAt` gives "null" too, so the outcome matches.

For edge cases, `getItemCount` still counts only `ids`. A shorter `titles`, `times` or `checkStates` list still makes `get` throw during binding, now from inside `textAt`, and its comment stays accurate. The listeners are still created per bind with the bound position. A holder bound to row 0 and later recycled for row 3 gets an `EditTodoClickListener` carrying 3, as it does today. `CheckChangeListener` still receives the holder itself, just as `this` instead of a cast.

A test should bind holders at a few positions and check the title, time and check state, including a "True" entry (checked), a "yes" entry (unchecked) and a null entry (unchecked, with "null" text). It should also rebind one holder to a different position and confirm that clicking the layout opens the edit screen with the second row's id and title.

Nothing outside the class needs to change. `CheckChangeListener` and `EditTodoClickListener` keep the constructors they are called with. `MainActivity` keeps constructing the adapter with the same six arguments, and the public fields keep their names and types.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 
-public class TodoAdapter extends RecyclerView.Adapter
+public class TodoAdapter extends RecyclerView.Adapter<TodoAdapter.TodoViewHolder>
 {
   /**
    * The lists are held by reference from the constructor, so changes by callers show up after a
@@ -41,10 +41,18 @@
     this.checkStates = checkStates;
   }
 
+  /**
+   * Text of the entry at position in one of the row lists, as String.valueOf gives it, so a null
+   * entry reads "null".
+   */
+  public String textAt(ArrayList list, int position) {
+    return String.valueOf(list.get(position));
+  }
+
 
 
   public class TodoViewHolder extends RecyclerView.ViewHolder {
-    // Enclosing adapter, read by the check box listener
+    // Enclosing adapter, read by bind and by the check box listener
     public final TodoAdapter adapter = TodoAdapter.this;
 
     public CheckBox checkBox;
@@ -62,6 +70,21 @@
       this.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
       this.layout = (ConstraintLayout) view.findViewById(R.id.mainlayout);
     }
+
+    /**
+     * Shows the row at position and points both listeners at it.
+     */
+    public void bind(int position) {
+      titleView.setText(adapter.textAt(adapter.titles, position));
+      timeView.setText(adapter.textAt(adapter.times, position));
+      // Any text other than "true", ignoring case, gives unchecked; a null entry becomes "null" and
+      // so false.
+      checkBox.setChecked(Boolean.parseBoolean(adapter.textAt(adapter.checkStates, position)));
+      // A new listener is made per bind with the current position, so a recycled view edits the row
+      // it now shows.
+      layout.setOnClickListener(new EditTodoClickListener(adapter, position));
+      checkBox.setOnClickListener(new CheckChangeListener(this));
+    }
   }
 
 
@@ -74,27 +97,13 @@
 
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-    TodoViewHolder todoViewHolder = (TodoViewHolder) holder;
-    todoViewHolder.titleView.setText((String.valueOf(titles.get(i))));
-    todoViewHolder.timeView.setText(String.valueOf(times.get(i)));
-    // Any text other than "true", ignoring case, gives unchecked; a null entry becomes "null" and
-    // so false.
-    todoViewHolder.checkBox.setChecked(Boolean.parseBoolean(String.valueOf(checkStates.get(i))));
-
-
-    // A new listener is made per bind with the current i, so a recycled view edits the row it now
-    // shows.
-    todoViewHolder.layout.setOnClickListener(new EditTodoClickListener(this, i));
-
-
-    ((TodoViewHolder) holder).checkBox.setOnClickListener(new CheckChangeListener((TodoViewHolder) holder));
-
+  public void onBindViewHolder(TodoViewHolder holder, int i) {
+    holder.bind(i);
   }
 
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+  public TodoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     // attachToRoot is false because RecyclerView adds the view to its parent itself.
     View res_view = LayoutInflater.from(this.context).inflate(R.layout.res_demo, viewGroup, false);
     return new TodoViewHolder(res_view);
